The deposit flow on the drive-mode review screen reacts to payment validation results that do not belong to it. With no deposit in progress, an unconfirmed result still uses up retries, can resend an old Stripe id and can open the payment error page. A successful result can complete a deposit that Stripe has not confirmed yet. Queued retries also outlive the screen, and a Stripe success without an id leaves the progress showing forever.

Each deposit should get its own full set of retries and ignore unrelated results. A missing id should end it with the usual error toast, and leaving the screen should end it and drop any queued retry.

The deposit flow is held together by `preAuthRequest`, `stripeId` and a counter called `attemps`. The comment on `preAuthRequest` promises that the `validatePaymentLive` observer acts only while that flag is true. The observer keeps this promise for a non-null result, apart from hiding the progress. For a null result it never looks at the flag, so every null on the shared view model counts as a failed attempt of this screen.

The simplest way to hit this needs no other screen. `LiveData` hands its current value to each new observer, and `removeObservers` with the current view's owner does not prevent that. If the last validation ended in null, a newly created view receives that null at once. `attemps` goes from 0 to 1 before the user has picked a card.

The next deposit then starts with the wrong count. Its first null result finds `attemps` at 1 and waits 1000 ms, the second finds 2 and waits 2000 ms, and the third finds 3 and opens the `PAYMENT_ERROR` page. The user gets two retries instead of three, and the immediate retry is the one that is lost. If the count belongs to the deposit, the same sequence gives delays of 0, 1000 and 2000 ms, and only the fourth null opens the error page.

`stripeId` makes it worse, because neither the success path nor the error path clears it. If the fragment instance survives and its view is recreated, a redelivered null finds the old id and calls `validatePayment` with it again. That is a request for a deposit that is already over, and its result lands on the same `LiveData` for every observer to read.

The null branch also does not care whether a deposit was ever started. `DriveFragment` creates this screen with a null booking as well as with real data, and these observers are probably registered in both cases. Four unrelated null results would then open a payment error page for a user who paid nothing here.

The opposite mistake exists for a non-null result. `preAuthRequest` becomes true when the card is picked, well before Stripe answers. A successful result from some other validation in that window passes the check, shows the completed toast and closes the screen, although this card is not confirmed. The flag alone is therefore too weak. A result can be ours only once the request is open and `stripeId` has been set for it, so I use both conditions for both branches.

For that test to mean anything, `stripeId` must describe the current request only. I clear it, the flag and the counter together in `finishDepositRequest`, and `startDepositRequest` goes through the same reset before it sets the flag. The counter becomes a field, `validationAttempts`, because it has to be reset from places outside the observer. Adding a flag check to the null branch alone would be smaller, but it would leave the stale id and the early success in place.

Retries have a lifetime problem of their own. Each one is an anonymous lambda posted to a fresh `Handler`, so nothing can take it back. If the user leaves during the 2000 ms wait, `validatePayment` still runs afterwards, and this screen no longer observes the answer. One `retryHandler` and one `retryValidation` runnable give `finishDepositRequest` something to cancel, and they also ensure that at most one retry is queued at a time.

Calling `finishDepositRequest` from `onDestroyView` is a deliberate trade. It gives up the one extra validation call that today may still go out after the user has left. That call has no follow-up, because the observer that would count its result and retry again is bound to the destroyed view. In return, a recreated view cannot resume halfway with an old flag and react to redelivered payment values. I still have to check that `stripeConfirm` does not tear down this view while Stripe is working; it goes through `mainActivity`, so probably it does not.

The missing id is a separate hole in the same flow. For a status of `Succeeded` and a null `stripeId`, the present code calls `showProgress(true)`, then skips the safe call's block. No validation starts, so nothing in this flow turns the progress off, and `preAuthRequest` stays true. Under the new condition the same input takes the failure branch: the progress is hidden, the request ends and the `smth_wrong` toast appears.

I treat an empty id like a null one. Today an empty string is sent to `validatePayment`, and a null answer to it schedules no retry because of the `isNotEmpty` check, so it reaches the same dead end one step later. With an empty id the new ownership test could never accept a result anyway, so failing at once is the consistent choice.

Some behaviour should not move. A non-null result that is not ours still calls `showProgressWithBck(false)`, because other flows may rely on it. The success path keeps its order of reloading the data, ending the request, showing the toast and closing the fragment. The limit of 3 and the step of 1000 ms keep their values and only get names in the companion object.

I leave one neighbouring case alone. A failing `createCapture` probably surfaces through a general error channel, and ending the deposit on any error there could drop a payment that Stripe is about to confirm. The reset in `startDepositRequest` at least ensures that such a leftover does not carry an id or a count into the next deposit.

A test should emit a null before any card is picked and check that no `validatePayment` call follows and that the next deposit still gets three retries. It should emit a non-null result between picking the card and the Stripe answer, and expect the screen to stay open. It should also send a `Succeeded` payment with a null id and expect the toast with the progress hidden. Finally, it should destroy the view during a pending delay and check that no further validation goes out.

@@ -88,17 +88,28 @@
     private val fadeOut: Animation by lazy { AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out_anim) }
 
     /**
-     * True from the moment a card is chosen until validation succeeds, fails after its retries, or
-     * Stripe reports a non-success status. The data, anyLive and validatePaymentLive observers act
-     * only while it is true, so payment events that arrive with no deposit request in progress
-     * here are ignored.
+     * True from the moment a card is chosen until validation succeeds, fails after its retries,
+     * Stripe reports a non-success status or no id, or the view is destroyed. The data, anyLive
+     * and validatePaymentLive observers advance the deposit only while it is true, so payment
+     * events that arrive with no deposit request in progress here do not affect it.
      */
     private var preAuthRequest: Boolean = false
     /**
-     * The Stripe id from the last successful confirmation, kept so that delayed retries can resend
-     * it. While it is empty, failed validations still count as attempts but schedule no retry.
+     * The Stripe id confirmed for the current deposit request, kept so that delayed retries can
+     * resend it. It is empty until Stripe confirms the card and again once the request has ended.
+     * While it is empty, no validation result can belong to this screen.
      */
     private var stripeId: String = ""
+    /**
+     * Counts the null validation results of the current deposit request only.
+     */
+    private var validationAttempts = 0
+    /**
+     * A single handler and runnable are used for all retries, so that a queued retry can be
+     * cancelled when the deposit request ends.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryValidation = Runnable { viewModel.validatePayment(stripeId) }
     /**
      * userCards and cardsMessage stay empty until validCardsLive emits; the deposit bottom sheet
      * is built from whatever they hold at click time.
@@ -107,6 +118,8 @@
     private var cardsMessage: String = ""
     companion object {
         private const val DRIVEMODE_DATA = "drivemode_data"
+        private const val MAX_VALIDATION_RETRIES = 3
+        private const val VALIDATION_RETRY_STEP_MS = 1000L
 
         @JvmStatic
         fun newInstance(drivemodeData: DrivemodeResponse?) = DmReviewFragment().apply {
@@ -129,6 +142,16 @@
         container: ViewGroup?
     ): FragmentDmNoBookingBinding {
         return FragmentDmNoBookingBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * The observers that carry a deposit request forward are bound to the view, so the request
+     * ends with it. Otherwise a queued retry would still run, and a recreated view would react to
+     * payment values that LiveData delivers again.
+     */
+    override fun onDestroyView() {
+        finishDepositRequest()
+        super.onDestroyView()
     }
 
     /**
@@ -203,22 +226,22 @@
         // anyLive also carries plain strings such as "BOOK", so results are filtered by the
         // Payment type and the HISTORY_DETAILED tag. Succeeded or RequiresCapture, where the
         // amount is authorised but not yet captured, counts as success and starts validation. Any
-        // other status ends the request with a toast.
+        // other status, or a success without an id to validate, ends the request with a toast.
         viewModel.anyLive.apply {
             removeObservers(viewLifecycleOwner)
             observe(viewLifecycleOwner) {
                 if(preAuthRequest){
                     if(it is Payment){
                         if(it.fragment == STRIPE_CONFIRM_FRAGMENTS.HISTORY_DETAILED){
-                            if(it.stripeStatus == StripeIntent.Status.Succeeded || it.stripeStatus == StripeIntent.Status.RequiresCapture){
+                            val confirmed = it.stripeStatus == StripeIntent.Status.Succeeded || it.stripeStatus == StripeIntent.Status.RequiresCapture
+                            val confirmedId = it.stripeId
+                            if(confirmed && !confirmedId.isNullOrEmpty()){
                                 showProgress(true)
-                                it.stripeId?.apply {
-                                    stripeId = this
-                                    viewModel.validatePayment(this)
-                                }
+                                stripeId = confirmedId
+                                viewModel.validatePayment(confirmedId)
                             }else{
                                 showProgress(false)
-                                preAuthRequest = false
+                                finishDepositRequest()
                                 requireContext().toast(getString(R.string.smth_wrong))
                             }
                         }
@@ -234,48 +257,29 @@
             }
         }
 
-        // The counter is local to this initialize call and is captured by the observer below, so
-        // it counts null results across every validation made while this view exists.
-        var attemps = 0
-        // A non-null value ends the flow. It reloads the drive-mode data and booking history,
-        // clears preAuthRequest, shows a toast and closes the fragment. A null value means
-        // validation did not confirm, and that triggers a retry.
+        // A result belongs to this screen only once Stripe has confirmed the card of the current
+        // deposit request. Results of other validations, and an old value that LiveData delivers
+        // to a new view, must neither complete the deposit nor use up its retries. A non-null
+        // value for this request reloads the drive-mode data and booking history, ends the
+        // request, shows a toast and closes the fragment. A null value means validation did not
+        // confirm, and that triggers a retry.
         viewModel.validatePaymentLive.apply {
             removeObservers(this@DmReviewFragment.viewLifecycleOwner)
             observe(this@DmReviewFragment.viewLifecycleOwner) {
+                val awaitingValidation = preAuthRequest && stripeId.isNotEmpty()
                 if(it != null){
                     showProgressWithBck(false)
-                    if(preAuthRequest){
+                    if(awaitingValidation){
                         showProgress(true)
                         viewModel.getDrivemodeData()
                         viewModel.getBookingHistory()
-                        preAuthRequest = false
+                        finishDepositRequest()
                         requireContext().toast(getString(R.string.preauthorization_completed))
                         finishFragment()
 
                     }
-                }else{
-                    // Retry validation with a growing delay before giving up
-                    if(attemps < 3){
-                        if(stripeId.isNotEmpty()){
-                            // The delay is attemps × 1000 ms. The first null result retries at
-                            // once (0 ms), the second after 1000 ms and the third after 2000 ms.
-                            // The fourth null result, with attemps now 3, goes to the error
-                            // branch.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                viewModel.validatePayment(stripeId)
-                            }, (attemps * 1000).toLong())
-                        }
-                        attemps++
-                    }else{
-                        showProgressWithBck(false)
-                        // The counter and preAuthRequest are reset after the error page is shown,
-                        // so a later deposit request gets all three retries again.
-                        addFragment(ValidationStateFragment.newInstance(CardValidationStatuses.PAYMENT_ERROR))
-                        preAuthRequest = false
-                        attemps = 0
-                    }
-
+                }else if(awaitingValidation){
+                    retryOrFailValidation()
                 }
             }
         }
@@ -528,7 +532,7 @@
         val bottomSheet = CardsBottomSheet.newInstance(cardsMessage, userCards, sharedManager.getUserData())
         bottomSheet.setListener {
             showProgress(true)
-            preAuthRequest = true
+            startDepositRequest()
             viewModel.createCapture(CaptureIntentRequest(CaptureIntentRequestDetail(drivemodeData!!.booking.id ,it)))
         }
         bottomSheet.show(requireActivity().supportFragmentManager, bottomSheet.tag)
@@ -554,5 +558,42 @@
         }
     }
 
+    /**
+     * Opens a deposit request with a clean state, so that no id, count or queued retry of an
+     * earlier request carries over.
+     */
+    private fun startDepositRequest() {
+        finishDepositRequest()
+        preAuthRequest = true
+    }
+
+    /**
+     * Ends the current deposit request, if any, and cancels its queued retry. Calling it with no
+     * request in progress is harmless.
+     */
+    private fun finishDepositRequest() {
+        retryHandler.removeCallbacks(retryValidation)
+        preAuthRequest = false
+        stripeId = ""
+        validationAttempts = 0
+    }
+
+    /**
+     * Retries validation with a growing delay before giving up. The first null result retries at
+     * once (0 ms), the second after 1000 ms and the third after 2000 ms. The fourth opens the
+     * error page and ends the request.
+     */
+    private fun retryOrFailValidation() {
+        if(validationAttempts < MAX_VALIDATION_RETRIES){
+            retryHandler.removeCallbacks(retryValidation)
+            retryHandler.postDelayed(retryValidation, validationAttempts * VALIDATION_RETRY_STEP_MS)
+            validationAttempts++
+        }else{
+            showProgressWithBck(false)
+            addFragment(ValidationStateFragment.newInstance(CardValidationStatuses.PAYMENT_ERROR))
+            finishDepositRequest()
+        }
+    }
+
 
 }
